The health reports tests only check the request once, at the end of one long flow: pick device 1, pick a from-date, look at the last request. Nothing checks that picking a device on its own already asks the portal for that model up to today. Nothing checks that choosing a second from-date replaces the first one in the next request. Both are everyday uses of the screen. Cover them, and make each pick on the screen reusable so new online cases stay short and wait correctly for their reload.

The online test packs several steps into one method. It starts the stub cloud and adds one reading for user 1001 and model 100005. It saves "1001" under MyMilanUserID and opens the screen. It then clicks txtDevicesInHealthDevices, clicks item 1 in the chooser's listView1 and waits for linlaHeaderProgress to reach GONE. Next it clicks txtSelectedFromDateInHealthDevices, sets the DatePickerDialog to 2025, 2, 1, confirms, idles the main looper and waits again. Only then does it assert on the latest entry in cloud.requests.

So only the final request is checked. The reload after the device pick sends a request that nobody looks at. If that reload dropped model_id, or sent stale dates, the test would still pass, as long as the later date pick fixed things up. Picking a date more than once is also untested. The request always carries date_1=2025-03-01, so a screen that kept the first choice it ever saw would pass as well.

I want two new cases. The first opens online, picks device 1 and checks the request that this pick sends. The second picks device 1, then a from-date of 2025-03-01, then a from-date of 2025-01-15, and checks that the last request carries the January date. Both need the stub cloud seeded exactly as the existing test seeds it, because the expected user_id=1001 and model_id=100005 come from that setup.

Copying the click-and-wait sequences three times would be noisy and easy to get wrong. The from-date pick needs an idle before await, with the existing comment explaining why, and a copy that forgot the idle would depend on timing. So I turn the sequences into helpers. pickDevice takes a chooser position and waits for the reload. pickFromDate takes year, zero-based month and day, confirms the picker, idles and waits. seed adds the noon reading to a given Cloud and saves the signed-in id. seed stays an instance method because it uses the app field. The other two are static, like open and row.

seed takes the Cloud as an argument and does not create or start one. The existing test starts the cloud before its try and calls stop in finally. If seeding happened before the try and threw, the stub would keep running into later tests, which is what the finally comment guards against. So every online test starts the cloud, enters try, and calls seed there. The reading and the saved id are still set up inside the guarded block, as they are today.

pickDevice generalises performItemClick(null, 1, 1) to performItemClick(null, position, position). This gives the same call for position 1, and every caller passes 1, because item 1 is the only position known to map to model 100005. I keep that mapping comment in the test that relies on it. The month comment stays too, explaining that 2 means March.

Each helper looks up linlaHeaderProgress itself and awaits View.GONE after its action. This is the same pattern open and the existing test use. It assumes the reload has finished once the header is gone. I keep that assumption rather than changing how reloads are detected.

Here is how the existing test changes. Today it holds about twenty lines of setup and dialog handling. After the refactor it calls seed(cloud), open(true), pickDevice(screen, 1) and pickFromDate(screen, 2025, 2, 1), then runs the same assertions: the request string, three rows, the formatted noon time, 118|76|66 in row 0, and 121 in row 2. None of these checks changes. The order of the waits changes nothing either, since the helpers run the same calls in the same order.

In the device case, I record cloud.requests.size() right after open returns, then pick device 1. I assert that the size grew, which shows the pick sent a new request. Then I assert that the latest request contains "action=user_health_data&user_id=1001" and also "&date_2=" plus LocalDate.now() plus "&model_id=100005". I do not pin date_1. Its default comes from the screen and this file does not show it, so pinning a value would be a guess. The parameter order I rely on is the one the existing assertion already shows.

For example, if today is 2025-06-10, the device case expects the last request to contain "&date_2=2025-06-10&model_id=100005". Today no test looks at that request. After the pick, the existing flow only checks the request that follows the date pick.

In the second-date case, the first pick sets 2025, 2, 1. I record the request count, then the second pick sets 2025, 0, 15. With months counted from zero, that is January 15. The expected substring is "action=user_health_data&user_id=1001&date_1=2025-01-15&date_2=" + today + "&model_id=100005". A screen that kept the first from-date would send date_1=2025-03-01 and fail. A screen that skipped the reload would fail the size check. The zero padding of the day is already covered by 01 in the existing test, so 15 checks the unpadded two-digit day.

I do not add row assertions to the new cases. The stub cloud adds two readings of its own, and I do not know whether it filters by date. A row count after the January pick would rest on behaviour I cannot confirm. These cases are about what the screen asks for, and the existing test already covers what it shows.

The offline test does not change. It does not touch the cloud or the pickers, and open(false) still drops the active network before setup. Nothing about reading the HEALTH_READINGS table changes either.

The class comment lists the helpers and what each one does. Leaving it alone would make it incomplete, so I add a sentence about the new helpers. No new imports are needed: Cloud, DatePickerDialog, DialogInterface, ShadowDialog, Looper, LocalDate, HashMap and Map are already imported.

@@ -5,7 +5,8 @@
  * helper open reaches the screen through the drawer's Healthcare entry, can drop the active
  * network, builds the activity and returns once its progress header is gone. row reads one text
  * view of a list row from the adapter, and await keeps the main looper turning while background
- * work finishes.
+ * work finishes. pickDevice and pickFromDate make a choice on the screen and wait for the reload it
+ * starts, and seed gives a running stub cloud its reading and saves the signed-in user id.
  */
 package com.talvilor.milan.health;
 
@@ -97,6 +98,37 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Picks a device from the chooser by its position and waits for the reload it starts. */
+    private static void pickDevice(Health_Reports screen, int position) throws InterruptedException {
+        View progress = screen.findViewById(R.id.linlaHeaderProgress);
+        screen.findViewById(R.id.txtDevicesInHealthDevices).performClick();
+        ShadowDialog.getLatestDialog().<ListView>findViewById(R.id.listView1).performItemClick(null, position, position);
+        await(() -> progress.getVisibility() == View.GONE);
+    }
+
+    /** Confirms a from-date in the picker, month counted from zero, and waits for the reload. */
+    private static void pickFromDate(Health_Reports screen, int year, int month, int day) throws InterruptedException {
+        View progress = screen.findViewById(R.id.linlaHeaderProgress);
+        screen.findViewById(R.id.txtSelectedFromDateInHealthDevices).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the confirm button's listener before waiting for the reload it starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> progress.getVisibility() == View.GONE);
+    }
+
+    /** Gives a started stub cloud one reading of model 100005 and signs user 1001 in. */
+    private void seed(Cloud cloud) {
+        // The reading belongs to user 1001 and model 100005, matching the id saved below and
+        // the device picked from the list.
+        Map<String, Object> noon = new HashMap<>(Map.of("user_id", "1001", "model_id", "100005", "Value1", "118",
+                "Value2", "76", "Value3", "66", "time", "2025-03-12 12:30:00"));
+        cloud.readings.add(noon);
+        // The saved id is expected back in the request as user_id=1001.
+        AppController.getInstance().savePreferencesString(app, "MyMilanUserID", "1001");
+    }
+
     @Before
     public void startHome() throws Exception {
         home = TestHome.start();
@@ -112,29 +144,13 @@
         Cloud cloud = new Cloud();
         cloud.start(0).pointHosts();
         try {
-            // The reading belongs to user 1001 and model 100005, matching the id saved below and
-            // the device picked from the list.
-            Map<String, Object> noon = new HashMap<>(Map.of("user_id", "1001", "model_id", "100005", "Value1", "118",
-                    "Value2", "76", "Value3", "66", "time", "2025-03-12 12:30:00"));
-            cloud.readings.add(noon);
-            // The saved id is expected back in the request as user_id=1001.
-            AppController.getInstance().savePreferencesString(app, "MyMilanUserID", "1001");
+            seed(cloud);
             Health_Reports screen = open(true);
-            View progress = screen.findViewById(R.id.linlaHeaderProgress);
-            screen.findViewById(R.id.txtDevicesInHealthDevices).performClick();
-            // Item 1 of the device chooser is expected to be model 100005. Picking it starts a
-            // reload, which the next await waits out.
-            ShadowDialog.getLatestDialog().<ListView>findViewById(R.id.listView1).performItemClick(null, 1, 1);
-            await(() -> progress.getVisibility() == View.GONE);
-            screen.findViewById(R.id.txtSelectedFromDateInHealthDevices).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // Item 1 of the device chooser is expected to be model 100005.
+            pickDevice(screen, 1);
             // DatePickerDialog counts months from zero, so 2 is March: the request is expected to
             // carry date_1=2025-03-01.
-            picker.updateDate(2025, 2, 1);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the confirm button's listener before waiting for the reload it starts.
-            shadowOf(Looper.getMainLooper()).idle();
-            await(() -> progress.getVisibility() == View.GONE);
+            pickFromDate(screen, 2025, 2, 1);
 
             // Only the latest request is checked. The to-date stays at today's date because only
             // the from-date was changed.
@@ -158,6 +174,47 @@
     }
 
     @Test
+    public void pickingADeviceAsksForItsModelUpToToday() throws Exception {
+        Cloud cloud = new Cloud();
+        cloud.start(0).pointHosts();
+        try {
+            seed(cloud);
+            Health_Reports screen = open(true);
+            int before = cloud.requests.size();
+            // Item 1 of the device chooser is expected to be model 100005.
+            pickDevice(screen, 1);
+            // Picking a device is expected to send a new request of its own.
+            assertTrue(cloud.requests.size() > before);
+            assertTrue(cloud.requests.get(cloud.requests.size() - 1).contains("action=user_health_data&user_id=1001"));
+            // No date was changed, so the to-date is still today's date.
+            assertTrue(cloud.requests.get(cloud.requests.size() - 1).contains("&date_2=" + LocalDate.now()
+                    + "&model_id=100005"));
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    @Test
+    public void pickingAnotherFromDateAsksForTheNewRange() throws Exception {
+        Cloud cloud = new Cloud();
+        cloud.start(0).pointHosts();
+        try {
+            seed(cloud);
+            Health_Reports screen = open(true);
+            pickDevice(screen, 1);
+            pickFromDate(screen, 2025, 2, 1);
+            int before = cloud.requests.size();
+            // Month 0 is January: the second pick replaces the first, so date_1=2025-01-15.
+            pickFromDate(screen, 2025, 0, 15);
+            assertTrue(cloud.requests.size() > before);
+            assertTrue(cloud.requests.get(cloud.requests.size() - 1).contains("action=user_health_data&user_id=1001"
+                    + "&date_1=2025-01-15&date_2=" + LocalDate.now() + "&model_id=100005"));
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    @Test
     public void showsTheStoredReadingsWhenOffline() throws Exception {
         ContentValues reading = new ContentValues();
         reading.put("INT_ID", "100003");
